The download test only covers a session that starts on mobile data and later moves to Wi-Fi. Nothing checks what happens when Wi-Fi is already the connection when an off-screen image is requested. A regression that made such images wait anyway, or never start, would go unnoticed. The existing case also checks the on-screen image only through its view, not through its download record. I want coverage for an image that loads off screen on Wi-Fi with no later network event, and a check that the on-screen download itself is ready.

The one test method builds an activity with a content layout holding two image views, and keeps a third view unattached. It points them at the test server and waits on what the views show and on entries in `DownloadManager.instance.downloads`, which is keyed by the exact URL string given to `setImage`. The on-screen image must decode to width 40. The missing image must reach `Download$Status.Failed`. The off-screen one must sit at `Download$Status.Paused`. Then the connectivity shadow is switched to Wi-Fi, a `CONNECTIVITY_ACTION` broadcast is sent, and the paused download must become ready before its view is attached.

That leaves the other starting condition untested. The name and comment say the session starts on mobile data, so every path through the test has the off-screen download pause first and resume only because of the broadcast. If the manager decided on Wi-Fi only when a change event arrives, rather than when a download is requested, the current test would still pass. An off-screen image requested while already on Wi-Fi would then wait forever. That is the gap I want to close with a second test.

The new test needs to switch to Wi-Fi before any image is requested. The switching code currently sits inline in the first test: a `ConnectivityManager` lookup through `app().getSystemService`, `shadowOf(connectivity).setActiveNetworkInfo(...)` with a CONNECTED `TYPE_WIFI` info, and the broadcast. Copying those lines would duplicate a long `ShadowNetworkInfo.newInstance` call and its explanatory comment. So I move them into a private helper at the bottom of the class and call it from both tests. The comment about the shadow changing only `getActiveNetworkInfo`, while the broadcast notifies receivers, moves with the code unchanged. The first test's behaviour stays exactly as it is, because the helper runs the same three statements in the same order at the same point.

In the new test I still call `manager()` first, as the existing test does for its side effects. Then I switch to Wi-Fi, so a receiver the manager registers is probably already in place when the broadcast goes out. I build the activity with an empty content layout and leave the image view unattached. I then set the same off-screen URL the first test uses, `/v1/images/off-screen.png?w=20&h=10`. I reuse it rather than inventing a new path because I only know the test server serves that one and `on-screen.png`, and fails `missing.jpg`. Reusing it relies on each test starting with fresh manager state, which `AppTestBase` probably ensures. That still has to be checked if the two tests ever interfere.

For the wait I cannot assume the download record exists the instant `setImage` returns. The existing test only looks up entries after waiting on something else. So the condition is a block lambda that reads the entry, treats null as not yet, and otherwise returns `isReady()`. Because the view is never attached before this wait succeeds, passing it shows that Wi-Fi alone was enough to start the download. That mirrors the reasoning in the first test's comment about waiting on the `Download` before attaching. After that I attach the view, wait for a `BitmapDrawable`, and check both dimensions, 20 wide and 10 high, since the URL names both.

For the sharpening in the first test, I add `assertTrue` on `isReady()` of the on-screen entry, right after the width check. At that point the view already shows a bitmap decoded from that download, so the record should be ready. The lookup uses the literal `/v1/images/on-screen.png?w=40&h=30` URL, matching the key rule the file already states. This needs a static import of `assertTrue` alongside the other JUnit asserts. I deliberately do not assert on the broken view's drawable. `FLImageView` might show a placeholder for a failed image, and I cannot confirm that from here.

As examples, under the present lines only the mobile-first path runs. Off-screen starts `Paused`, the broadcast arrives, and it turns ready. With the new lines that path is unchanged. The new case also runs Wi-Fi first: the same off-screen URL is requested with no later broadcast, must become ready while unattached, and then shows a 20 by 10 bitmap. A manager that pauses off-screen images regardless of the current network would now fail with the message "image off screen, already on Wi-Fi".

Edge cases: the null guard in the new wait only covers late creation of the entry. A download that fails would never be ready, so the wait would time out with a clear label rather than throwing inside the lambda. The missing image's behaviour after the switch to Wi-Fi stays unasserted, as it is today, because whether failed downloads retry on Wi-Fi is not something the file pins down.

The file's leading comment describes only one scenario, with two views attached and one left unattached. I extend it with a sentence covering the second test, so that it stays true for the whole class.

@@ -3,7 +3,8 @@
  * waits on what they show and on the DownloadManager's downloads map, which is keyed by URL and
  * holds each Download's status. Two views are attached to the activity's content and one is left
  * unattached, so the network state decides whether it loads or pauses. A Wi-Fi broadcast then lets
- * the paused download finish before its view is attached.
+ * the paused download finish before its view is attached. A second case starts on Wi-Fi, where an
+ * unattached view's image is downloaded at once, with no network change needed to start it.
  */
 package flipboard.io;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadManagerTest extends AppTestBase {
@@ -55,17 +57,14 @@
         broken.setImage(missing);
         waitFor("image on screen", () -> onScreen.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) onScreen.getDrawable()).getBitmap().getWidth());
+        assertTrue(DownloadManager.instance.downloads.get(server().baseUrl() + "/v1/images/on-screen.png?w=40&h=30").isReady());
         waitFor("missing image failed", () -> DownloadManager.instance.downloads.get(missing).status == Download$Status.Failed);
         assertNull(offScreen.getDrawable());
         // The map key is the exact URL string given to setImage.
         Download waiting = DownloadManager.instance.downloads.get(server().baseUrl() + "/v1/images/off-screen.png?w=20&h=10");
         assertSame(Download$Status.Paused, waiting.status);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow only changes what getActiveNetworkInfo returns; the broadcast that follows is
-        // what tells registered receivers that the connection changed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchToWifi();
         // Waits on the paused Download itself, so its file is ready while the view is still
         // unattached; attaching first would not show that Wi-Fi alone resumed it.
         waitFor("image off screen, on Wi-Fi", () -> waiting.isReady());
@@ -73,4 +72,40 @@
         waitFor("image scrolled on screen", () -> offScreen.getDrawable() instanceof BitmapDrawable);
         assertEquals(10, ((BitmapDrawable) offScreen.getDrawable()).getBitmap().getHeight());
     }
+
+    /**
+     * Already on Wi-Fi, an image off screen is downloaded without waiting for any network change,
+     * and shows once its view is attached.
+     */
+    @Test
+    public void imagesOffScreenLoadAtOnceWhenAlreadyOnWifi() {
+        // Called for its side effects only; the returned manager is not used here.
+        manager();
+        switchToWifi();
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        // Not added to any parent until its download is ready.
+        FLImageView offScreen = new FLImageView(activity);
+        String url = server().baseUrl() + "/v1/images/off-screen.png?w=20&h=10";
+        offScreen.setImage(url);
+        // No broadcast follows setImage, so only the current connection can have started it.
+        waitFor("image off screen, already on Wi-Fi", () -> {
+            Download download = DownloadManager.instance.downloads.get(url);
+            return download != null && download.isReady();
+        });
+        screen.addView(offScreen);
+        waitFor("image attached after loading on Wi-Fi", () -> offScreen.getDrawable() instanceof BitmapDrawable);
+        assertEquals(20, ((BitmapDrawable) offScreen.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) offScreen.getDrawable()).getBitmap().getHeight());
+    }
+
+    /** Makes Wi-Fi the active connection and announces the change to registered receivers. */
+    private void switchToWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow only changes what getActiveNetworkInfo returns; the broadcast that follows is
+        // what tells registered receivers that the connection changed.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
